When two AlbeNia pay-offs overlap under different component tags, the loading indicator follows only the one started last. If that one ends first, the indicator disappears while the earlier pay-off is still running, so the user sees an idle screen and may start the same payment again. The indicator should stay up until no pay-off started from this presenter still has pending tasks, whichever way each was submitted and whether it succeeded or failed. Each result must still reach the view as soon as it arrives, and a single pay-off should behave as it does now.

The presenter keeps one `componentTag` field, and every way of submitting a pay-off overwrites it with the tag of its own input. Both callbacks then ask `BaseServiceActivity.existPendingTasks(componentTag)` and hide the indicator when the answer is false. The field comment says it plainly: a later submission replaces the tag an earlier one is waiting on. So the question asked in a callback is about the newest submission, not about the one that just ended, and not about everything still running.

With one submission at a time this is harmless, because the newest tag is the only tag. The trouble needs two submissions with different tags, the later one finishing first. The manager fragment calls five of the submitting methods on a single presenter instance, so a shared field is the normal arrangement there. Whether its inputs really carry different tags at the same moment still has to be checked, but nothing in these methods rules it out.

Take tags 7 and 9. A pay-off starts with tag 7, nothing is pending for it, so `showLoading()` runs and the field holds 7. A second starts with tag 9, `showLoading()` runs again and the field holds 9. The second ends first: the callback asks about 9, gets false, and calls `hideLoading()` while 7 is still in flight. When 7 ends, the callback asks about 9 again and hides an indicator that is already gone.

The opposite order works today, but only by luck. If 7 ends first, the callback asks about 9, finds it pending and leaves the indicator alone; when 9 ends, it hides it. That is the outcome I want in both orders, and it shows what the right question is: is any submission from this presenter still pending?

The tempting fix is to give each request its own listener that remembers its own tag. I reject it because it answers the wrong question. With tags 7 and 9 and 7 ending first, such a listener would ask about 7, get false and hide the indicator while 9 is running, which breaks the order that works now. The view has one indicator for all of these requests, so the decision has to look at all of them together.

A plain counter of submissions, raised at the start and lowered in each callback, is the other candidate. It would ignore `existPendingTasks`, which the present code already treats as the authority on whether a tag is busy. It would also get stuck above zero if a request were ever dropped without a callback. Remembering the tags and asking the existing check about each of them keeps that authority where it is and lets stale entries fall away by themselves.

So I keep a set of tags, `waitingTags`. Starting a submission puts its tag in. Each callback walks the set, drops every tag that has no pending tasks, and calls `hideLoading()` only if nothing is left. With 7 and 9 the set is {7, 9}; when 9 ends first it becomes {7} and the indicator stays; when 7 ends it becomes empty and the indicator goes. When 7 ends first the set becomes {9}, and the end of 9 empties it.

A set suits tags that repeat. Two submissions under tag 7 leave one entry, and that entry stays for as long as the check reports pending tasks for 7, so the first of the two to end does not hide anything. If both have already left the pending list when the first callback runs, the set empties there, and the second callback finds it empty and calls `hideLoading()` once more. The present code does the same in that case, so the view meets nothing new.

Every way of submitting has to record its tag, otherwise the one that forgets brings the early hide back. At the moment all six repeat the same opening: store the tag, create a new `AlbeNiaPayOffModel`, check for pending tasks, show the indicator. Adding a fifth line to six copies invites exactly that omission, so I move the opening into a private `beginSubmission` and have each method call it first. Headers are still built after the indicator has been asked for, as today, and `componentTag` remains because the model call takes it.

Inside `beginSubmission` the condition for showing stays what it is: the new tag has no pending tasks. With a second tag this means `showLoading()` can be called while the indicator is already up, which also happens today. I could suppress that second call, but then a submission would rely on an earlier one having left the indicator visible, and the gain is nil. The view probably treats a repeated show as harmless, since it already receives one.

The tag is recorded before the request goes out, so there is a moment when it is in the set but not yet pending. That is safe. If the model were to report a failure straight away, the callback would find the tag idle, drop it, and hide the indicator unless another tag is busy. If building the headers threw, the leftover tag would not be pending and the next callback would sweep it out. The callbacks probably arrive on the main thread, as they touch the view state directly, so I add no locking.

One consequence deserves a thought. A tag may be busy because of some other request that shares it, not one of these pay-offs. The present code already refuses to hide the indicator while the latest tag is busy for any reason, and I extend the same rule to every tag in the set. It does mean that an ended pay-off whose tag is still in use elsewhere keeps the indicator up past the end of a later one. That matches how tags are read here: a component with pending work is still loading.

Delivery of results must not wait for the indicator. `onAlbeNiaPayOffFailed` and `onAlbeNiaPayOffSuccess` still pass their outcome to the view in the same call, after the indicator check, so a quick second pay-off shows its result even though the first is running. The dropping of tags needs an explicit `Iterator`: removing from the set in a for-each loop would throw, and `removeIf` is missing on older Android releases. The comments that describe the newest submission as deciding also have to change, both at the top of the file and on the field.

A test should start two submissions with tags 7 and 9, make 9 idle, fire a callback and verify that `hideLoading()` is not called while the result is delivered; then make 7 idle, fire the other callback and verify one hide. The reverse order should give the same single hide. I would repeat the first case with a failure in place of a success, and run it with each submitting method as the earlier one, because a method that skips the shared opening is the likeliest way for this to come back. A single submission should show once and hide once.

@@ -1,11 +1,12 @@
 /*
  * Submits an AlbeNia pay-off in one of several ways, and each way ends in the same model call with
- * the same request body. Each entry point stores the input's component tag, replaces the model,
- * shows the loading indicator if the tag has no pending tasks, and builds headers for its case:
- * none, credentials with an optional favourite, cart add or edit, or store-and-forward. Both
- * callbacks read the shared tag, so the most recent entry point decides when the indicator is
- * hidden. Two helpers turn the input into string maps: one for transfer parameters and one for
- * fields reflected from the favourite draft.
+ * the same request body. Each entry point opens with one shared step that records the input's
+ * component tag, replaces the model and shows the loading indicator if the tag has no pending
+ * tasks. It then builds headers for its case: none, credentials with an optional favourite, cart
+ * add or edit, or store-and-forward. Both callbacks check every tag still waited on, so the
+ * indicator is hidden only when no submission has pending tasks left. Two helpers turn the input
+ * into string maps: one for transfer parameters and one for fields reflected from the favourite
+ * draft.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -39,31 +43,28 @@
     public static final int TRANSACTION_ID = 1000061;
     private AlbeNiaPayOffModel albeNiaPayOffModel;
     /**
-     * Set by every entry point. Both callbacks read it, so a later submission replaces the tag an
-     * earlier one is waiting on.
+     * Tag of the submission being sent. Every entry point sets it through beginSubmission and
+     * passes it to the model.
      */
     private Integer componentTag;
+    /**
+     * Tags of all submissions that may still be running. The callbacks drop a tag once it has no
+     * pending tasks, and the loading indicator stays visible while any tag is left.
+     */
+    private final Set<Integer> waitingTags = new HashSet<>();
 
     /**
      * Passes null instead of a header map, so the request carries none of the extra headers the
      * other entry points add.
      */
     public void makeAlbeNiaPayOff(AlbeNiaPayOffInput input) {
-        this.albeNiaPayOffModel = new AlbeNiaPayOffModel(this);
-        this.componentTag = input.getComponentTag();
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginSubmission(input);
 
         albeNiaPayOffModel.makeAlbeNiaPayOff(componentTag, false, null, new RequestAlbeNiaPayOff(input));
     }
 
     public void makeAlbeNiaPayOffWithCredentials(AlbeNiaPayOffInput input) {
-        componentTag = input.getComponentTag();
-        albeNiaPayOffModel = new AlbeNiaPayOffModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginSubmission(input);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType()); // Credential Type
@@ -87,11 +88,7 @@
      * as the credentials path.
      */
     public void makeAlbeNiaPayOffWithoutCredentials(AlbeNiaPayOffInput input) {
-        componentTag = input.getComponentTag();
-        albeNiaPayOffModel = new AlbeNiaPayOffModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginSubmission(input);
 
         HashMap<String, String> headers = new HashMap<>();
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty())
@@ -105,11 +102,7 @@
      * Marks the request with the cart header so it goes to the cart instead of being executed.
      */
     public void addToCart(AlbeNiaPayOffInput input) {
-        this.componentTag = input.getComponentTag();
-        this.albeNiaPayOffModel = new AlbeNiaPayOffModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginSubmission(input);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
@@ -121,11 +114,7 @@
      * Sends the same cart header as addToCart and adds the id of the cart entry being edited.
      */
     public void editCart(AlbeNiaPayOffInput input) {
-        this.componentTag = input.getComponentTag();
-        this.albeNiaPayOffModel = new AlbeNiaPayOffModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginSubmission(input);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
@@ -147,11 +136,7 @@
     }
 
     public void addToStoreAndForward(AlbeNiaPayOffInput input) {
-        this.componentTag = input.getComponentTag();
-        this.albeNiaPayOffModel = new AlbeNiaPayOffModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginSubmission(input);
 
         // The store-and-forward flag and operation id are always sent. The scheduled date is added
         // as an ISO string only when the input has one.
@@ -192,17 +177,44 @@
         return params;
     }
 
+    /**
+     * Common opening of every entry point. Stores the tag, replaces the model, shows the loading
+     * indicator if the tag has no pending tasks, and remembers the tag until its tasks have ended.
+     */
+    private void beginSubmission(AlbeNiaPayOffInput input) {
+        componentTag = input.getComponentTag();
+        albeNiaPayOffModel = new AlbeNiaPayOffModel(this);
+
+        if (!BaseServiceActivity.existPendingTasks(componentTag))
+            getViewState().showLoading();
+
+        waitingTags.add(componentTag);
+    }
+
+    /**
+     * Drops every tag without pending tasks and hides the loading indicator if none is left. A
+     * submission that ends while another one is running therefore leaves the indicator visible.
+     */
+    private void hideLoadingIfNoneWaiting() {
+        Iterator<Integer> tags = waitingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (waitingTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onAlbeNiaPayOffFailed(String message, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoneWaiting();
         getViewState().onAlbeNiaPayOffFailed(message, error);
     }
 
     @Override
     public void onAlbeNiaPayOffSuccess(Response<ResponseAlbeNiaPayOff> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoneWaiting();
 
         // A null response sends a null body to the view. Otherwise the view gets response.body().
         if (response != null)
